After a profile change is accepted by the server, the app always says "更新成功!" and completes the view, even when some changed fields could not be applied to the locally stored user record, when saving that record fails, or when no local record exists (which currently crashes if there are fields to apply). The local copy can silently drift from the server while the user is told everything worked. The record is also rewritten once per field. The local record should be stored in one go, and the user should be told honestly when the server accepted the change but it could not be kept locally.

On result type 1, the callback loads the local UserInfo through service.getUserInfo. It then walks the raw changedFields map, looks up a one-String-parameter method by name with getDeclaredMethod, and invokes it. Straight after each invoke, still inside the same try, it gets a DbUtils from DbHelper and calls saveOrUpdate. Any exception in that try, whether the method is missing, the invoke throws or the save throws, is printed and swallowed. When the loop ends, view.onCompleted() runs unconditionally and the "更新成功!" toast appears.

This causes three problems. First, success is reported no matter what happened locally. The comment "The view completes even if some entries failed to apply" states it openly, and nothing tells the view or the user. Second, a failing setter and a failing save land in the same catch and cannot be told apart. Third, the record is written once per field, so an update with several fields produces several saves of the same object. If a later save fails, the database ends up holding an intermediate state.

There is also a crash path. `Class userInfoClass = userInfo.getClass();` sits outside the try. If getUserInfo returns null for the current username and the map has entries, the first iteration throws a NullPointerException out of onSuccess. The loading indicator is then never dismissed and nothing is shown.

I want the apply step and the persist step to be distinct. Every entry is still tried in turn. Each successful invoke bumps a counter, and each failure records the key in a list. After the loop, the record is saved exactly once through a small private helper that returns whether the save worked. The outcome then decides what the view sees. The existing onCompleted plus "更新成功!" path is kept only when nothing failed and the save succeeded. Otherwise loading is hidden, the view gets a message through showMessage, and the same text is shown as a toast, matching how case 0 reports its failure.

I considered making it all-or-nothing: if any field fails, save nothing. That is wrong here. The server has already accepted every change, so refusing to store the fields that did apply would leave the local record further from the server than necessary. So applied fields are still persisted, as today, but with one save instead of one per field. The failed keys are logged with Log.e for diagnosis. The user sees only a count, because the keys are method names and mean nothing to them.

When nothing applied at all (appliedCount is 0), there is nothing new to write, so no save is attempted and the save counts as fine. For an empty map, that gives exactly today's result: no save, onCompleted, and "更新成功!". If every key failed, the user gets the count message and no pointless database write happens.

The null record gets its own early branch, right after the lookup. It is guarded by `!changedFields.isEmpty()`, so an empty update with no local record keeps completing as before instead of turning into a failure. With entries present, the branch logs, hides loading, and shows "修改已提交, 但本地信息未能保存" as both message and toast, then breaks out of the switch. That replaces the current crash. The same text is used when the single save fails, because in both situations nothing from this update reached the local store.

Take a map whose iteration yields a key naming a real single-String method on UserInfo, then a key that probably names nothing on it. Today, the first entry is applied and saved and the second prints a NoSuchMethodException. The view completes and "更新成功!" shows. Under the new lines, appliedCount is 1 and failedFields holds the second key. One saveOrUpdate runs and the helper returns true. Loading is hidden, Log.e records the key list, and the user sees "修改已提交, 但有 1 项信息未能保存到本地". If instead both keys are valid but saveOrUpdate throws, today each iteration's save fails silently and the toast still says success. Under the new lines, both invokes count, the single save returns false, and the message is the "本地信息未能保存" text.

Several comments must change so they stay true. The comment inside the try now says a failure records the key as failed rather than just skipping it. The per-field save comment goes away with the per-field save. The "view completes even if…" comment is replaced by one explaining the single save of applied fields. The header comment describes the new outcomes. The changedFields javadoc gains a sentence saying unapplied keys are reported instead of silently skipped. java.util.ArrayList and java.util.List have to be imported for the failure list. DbUtils stays imported and moves into the helper, which catches Exception the same way the existing loop does.

Nothing changes for the caller. The constructor signature is the same, so UserInfoService still passes itself, the ResultView and its map. Cases 0 and 2, onStart, onFailure and the null-action return stay untouched. The final "云服务登录成功" debug log remains after the case 1 branch. On the success path the order is still onCompleted then the toast. The difference a caller can notice is that on a partial or failed local store the view now gets hideLoading and showMessage instead of onCompleted.

A test should pin down several outcomes. With all keys valid, saveOrUpdate is called exactly once and onCompleted fires. With one invalid key, there is one save, no onCompleted, and a message containing the count 1. With a throwing save, the "本地信息未能保存" message appears. With a null local record and a non-empty map, there is no exception, hideLoading runs and the same message appears. An empty map should still complete with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile update. The view shows loading when the request starts. On result
- * type 1, each changed field is applied to the locally stored UserInfo by reflection and saved,
- * then the view completes and a success toast appears. Failures and type 0 or 2 replies show a
- * message or toast instead.
+ * type 1, every changed field is applied to the locally stored UserInfo by reflection and the
+ * record is saved once. When every field is applied and saved, the view completes and a success
+ * toast appears; otherwise loading is hidden and the view is told that the change could not be
+ * fully stored locally. Failures and type 0 or 2 replies show a message or toast instead.
  */
 package com.fenvenix.shortcake_sf_patient.service;
 
@@ -22,7 +23,9 @@
 import com.fenvenix.shortcake_sf_patient.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,6 +35,8 @@
 	/**
 	 * Keys are names of methods declared on UserInfo that take one String, each mapped to its new
 	 * value. The map is raw, so its entries are treated as String to String when iterated.
+	 * Keys that cannot be applied are counted and reported to the view instead of being skipped
+	 * silently.
 	 */
 	private final Map changedFields;
 
@@ -73,6 +78,16 @@
 						/* 对用户信息进行持久化 */
 				UserInfo userInfo = service.getUserInfo(SysApplication.getInstance()
 						.getUsername());
+				if (userInfo == null && !changedFields.isEmpty()) {
+					// The server has accepted the change, but there is no local record to update.
+					Log.e(service.logTag, "本地用户信息不存在, 修改未能保存到本地");
+					view.hideLoading();
+					view.showMessage("修改已提交, 但本地信息未能保存");
+					Toast.makeText(service.activity, "修改已提交, 但本地信息未能保存", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				List<String> failedFields = new ArrayList<String>();
+				int appliedCount = 0;
 				Iterator<Map.Entry<String, String>> it = changedFields
 						.entrySet().iterator();
 				while (it.hasNext()) {
@@ -83,22 +98,35 @@
 					try {
 						// getDeclaredMethod finds only methods declared directly on UserInfo with
 						// a single String parameter. An unknown name or a failed invoke prints the
-						// error and skips that entry, and later entries still run.
+						// error and records that key as failed, and later entries still run.
 						setter = userInfoClass.getDeclaredMethod(item.getKey(), String.class);
 
 						Object value = item.getValue();
 						setter.invoke(userInfo, value);
-						DbUtils db = DbHelper.getDbUtils(service.getActivity());
-						// The record is saved after each applied field, so each successful change
-						// is stored even when a later entry fails.
-						db.saveOrUpdate(userInfo);
+						appliedCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						failedFields.add(item.getKey());
 					}
 				}
-				// The view completes even if some entries failed to apply.
-				view.onCompleted();
-				Toast.makeText(service.activity, "更新成功!", Toast.LENGTH_SHORT).show();
+				// Every applied field is stored with one save, even when other fields failed, so
+				// the local record follows the server as closely as it can.
+				boolean saved = appliedCount == 0 || saveUserInfo(userInfo);
+				if (failedFields.isEmpty() && saved) {
+					view.onCompleted();
+					Toast.makeText(service.activity, "更新成功!", Toast.LENGTH_SHORT).show();
+				} else {
+					view.hideLoading();
+					String message;
+					if (!saved) {
+						message = "修改已提交, 但本地信息未能保存";
+					} else {
+						Log.e(service.logTag, "未能应用的字段: " + failedFields);
+						message = "修改已提交, 但有 " + failedFields.size() + " 项信息未能保存到本地";
+					}
+					view.showMessage(message);
+					Toast.makeText(service.activity, message, Toast.LENGTH_SHORT).show();
+				}
 				Log.d(service.logTag,
 						"云服务登录成功:" + action.getResult());
 				break;
@@ -111,4 +139,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Saves the updated UserInfo once. Prints the error and returns false when the save fails.
+	 */
+	private boolean saveUserInfo(UserInfo userInfo) {
+		try {
+			DbUtils db = DbHelper.getDbUtils(service.getActivity());
+			db.saveOrUpdate(userInfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
